After a rotation or another configuration change, the text dialog comes back empty. The text the user typed is gone, and so is the text and hint the caller set. The recreated dialog should show the same text, with the cursor after it, and the same hint as before. The OK callback can't be carried over, so callers still have to set it again.

The dialog keeps its content and hint only in the instance fields `content` and `hintRes`. `onCreateDialog` builds a fresh `EditText` and replays those two fields into it. On a configuration change the fragment manager recreates the fragment from its saved state. The new instance starts with `content = ""` and `hintRes = 0`, so the dialog reappears empty and without a hint. The `EditText` itself is created in code without an id, so the platform's view state saving probably does not restore what the user typed either. The dialog therefore silently loses the user's input.

My fix is to save the current text and hint in `onSaveInstanceState` and read them back in `onCreate`. For the text I take the live field when there is one, falling back to `content`. That way the user's typing wins over the last value passed to `setContent`. For the hint I store `hintRes` directly.

Restoring in `onCreateDialog` from its `savedInstanceState` argument looks like the obvious spot, but the timing is wrong. Callers reach the dialog through `obtainEditTextDialog` and then call `setContent`, `setHintRes` and `setCallback`. If an activity does that right after its own `super.onCreate`, the restored fragment has already reached its created state, but its dialog has not been built yet. A restore inside `onCreateDialog` would then overwrite what the caller just set. `onCreate` runs earlier, so later setters still win, and `onCreateDialog` keeps replaying whatever the fields hold. Giving the `EditText` an id instead would recover only the typed text, and only if the view hierarchy is restored in a way that suits a dialog built in code. It would also do nothing for the hint.

A few edge cases need handling:
- `getString` returns null when the key is missing, for example if the bundle came from somewhere else. In that case I keep the current `content` and never assign null to a `@NonNull` field.
- For the hint I pass the current `hintRes` as the default, so a missing key changes nothing.
- A saved hint of 0 still means "no hint", and `setHintRes` already leaves the field alone for 0.
- The callback is a function object and cannot go into a bundle. It stays null after recreation until someone sets it. The OK handler already treats a null callback as dropping the text, so nothing crashes.

Here is a concrete example. The caller sets content "abc" with some hint, the user types "d", and the device rotates. Today the recreated dialog shows an empty field with no hint. With the change, `onSaveInstanceState` stores "abcd" and the hint id. `onCreate` puts them back into the fields, and `onCreateDialog` shows "abcd" with the cursor at index 4 and the hint restored. If the fragment is not recreated, `savedInstanceState` is null and nothing differs from today.

A test should recreate the fragment, for example through a scenario recreate, and check the restored text, cursor position and hint. It should also check that a `setContent` called after the restore but before the dialog is built takes precedence over the saved text.

@@ -24,6 +24,9 @@
  * set before or after show() (EditTextDialogKt.showEditTextDialog).
  */
 public class EditTextDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HINT_RES = "hintRes";
+
     private String content = "";
     @StringRes
     private int hintRes;
@@ -65,6 +68,31 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults, so take back what was shown
+            // before. This runs before onCreateDialog, so setters called after recreation still
+            // win. The callback cannot be kept and has to be set again.
+            String savedContent = savedInstanceState.getString(KEY_CONTENT);
+            if (savedContent != null) {
+                content = savedContent;
+            }
+            hintRes = savedInstanceState.getInt(KEY_HINT_RES, hintRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so what was typed is not kept for us; the live text takes
+        // precedence over the last value given to setContent.
+        EditText field = editText;
+        outState.putString(KEY_CONTENT, field != null ? field.getText().toString() : content);
+        outState.putInt(KEY_HINT_RES, hintRes);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
